The test host's way of starting activities claims to behave as Android would, but it ignores the flags an app puts on its intents. An app that returns to a screen with FLAG_ACTIVITY_CLEAR_TOP gets a second copy stacked on top. One that brings a screen forward with FLAG_ACTIVITY_REORDER_TO_FRONT gets a duplicate. One that starts a fresh task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK leaves all the old screens open underneath.

As a result, back navigation, the list of opened screens and the reported top activity can differ from a real device. Tests that go through these paths check the wrong state. The flags should be honoured the way the platform does.

`open(Intent)` reads the target's launch mode from the package manager and looks at a single intent flag, `FLAG_ACTIVITY_SINGLE_TOP`. It then walks the stack from the top. An existing instance is reused only in two cases: the mode is `LAUNCH_SINGLE_TASK`, or the activity is single-top and already in front. Every other intent builds a brand new controller and puts it on top. The paused activity below is stopped unless it is finishing.

Apps commonly steer navigation with intent flags instead of manifest launch modes, and none of those flags is looked at. A home button that starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP` should end every screen above the existing main screen. Here it stacks a second main screen instead. A logout or first-run flow that uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` should leave only the new screen. Here it keeps every earlier screen underneath, so a later back press reveals screens that a device would have destroyed. `FLAG_ACTIVITY_REORDER_TO_FRONT` should move an existing instance forward without ending anything. Here it creates a duplicate.

Take a concrete case. The stack holds A and B, both standard activities, and B starts A with `FLAG_ACTIVITY_CLEAR_TOP`. Today the stack becomes A, B, A; `opened` gains another "A"; and the task's top is the new A. On a device, B is destroyed and the old A is finished and created anew, so the stack is just the new A. For the clear-task case, start again from A and B and let B start C with `NEW_TASK | CLEAR_TASK`. Today the stack becomes A, B, C. After the fix it is C alone, and finishing C leaves no screen open.

I read all three flags at the top of `open` and decide which one wins, the way the platform does. Clear-task only counts together with `FLAG_ACTIVITY_NEW_TASK`, because without a new task the platform ignores it. When it applies, clear-top and reorder do not matter. Clear-top in turn overrides reorder-to-front. I also leave reorder off for single-task activities, because their existing rule already clears everything above them.

For clear-top, I extend the match condition in the existing loop so that an open, non-finishing instance matches when the flag is set, wherever it sits. The existing loop already ends the activities above the match one by one, so that part stays. What differs is the target itself. If it is a standard activity (`LAUNCH_MULTIPLE`) and the intent is not single-top, Android finishes it and creates a new one from the intent. Otherwise the existing instance gets `onNewIntent`. Single-top, single-task and the single-top flag all fall into that second case, which is exactly what the existing branch does with `newIntent` followed by `restart().resume()` when the target was not in front.

Recreating in place needs a way to build and set up a controller without touching the activity below. The existing creation code pauses whatever is on top first. That is wrong in this case: once the old instance is ended, the new top is the activity that sat under it, and that activity is already stopped. Pausing a stopped activity would run `onPause` out of order. So I move the build, push, record-in-`opened` and `setup` steps into a small private helper. The normal path calls it between its pause and stop. The recreate path calls it directly.

Closing can end the process. `end` catches the exit, which has already set `ended`, and clears the whole stack. If that happens while the activities above the target are being ended, `stack.remove(i)` would throw on an empty list. So the recreate path checks `ended` before removing the old instance, and again before launching the new one. In that case it returns `top()`, which is then null, after updating the task info through `showTop`.

Reorder-to-front only needs its own branch when the instance is not already in front. When it is in front, the platform just delivers the intent. The existing fall-through handles that: nothing is above it, so nothing is ended, `newIntent` is called, and there is no restart. When the instance is further down, I follow the same order `open` uses for a new screen. The current front activity is paused. The controller moves to the end of the stack with everything above it kept. It gets the intent and is restarted and resumed. The old front is then stopped unless it is finishing. The screen's simple name is added to `opened`, as the other reuse path does.

For clear-task, I snapshot the stack before the new activity is created. The previous top is still paused, the new activity is set up, and only then are the old controllers removed and closed, topmost first. That matches how the platform lets the new task's first activity start before tearing down the old one. The ordinary stop of `below` is skipped in this case because closing it covers that. If one of those closes ends the process, the loop stops on `ended` instead of removing controllers that have already been cleared. The search loop gets a `!clearTask` guard so that even a single-task activity is started fresh. Otherwise it would be matched and kept.

I build the snapshot with `new ArrayList<>()` and `addAll`, not with a conditional expression mixing a diamond and `Collections.emptyList()`. That keeps type inference simple and reads like the rest of the file.

Nothing changes for intents without these flags. The launch-mode rules, the single-top check and the pause/create/stop order stay as they are. The callers I know of, which open ".MainActivity" or ".view.RecordVideoActivty" by name, boot from the launch intent, or let `step` open whatever the app started, keep their current results. `step` needs no change. It removes the finishing controllers it finds in a copy of the stack, and activities ended inside `open` are no longer in the stack, so they are not closed twice. The common pattern of starting a new task with `FLAG_ACTIVITY_CLEAR_TASK` and then calling `finish()` therefore ends the finishing screen once, inside `open`.

I also update the Javadoc of `open(Intent)`, because it currently describes only the launch-mode cases and would be incomplete once the flags are honoured.

A test should check several outcomes. A clear-top start of a standard screen leaves `opened` ending with its name and leaves `top()` as a new instance that differs from the old one. A clear-top start of a single-top screen keeps the same instance. A reorder brings the old instance back with the screens that were above it still open. After a clear-task start, finishing the new screen and stepping leaves `top()` null.

@@ -140,7 +140,12 @@
 
     /**
      * Starts the activity an intent names on top of the others, as Android would; a single-task
-     * activity that is open, or a single-top one in front, is brought forward with the intent.
+     * activity that is open, or a single-top one in front, is brought forward with the intent. The
+     * intent's flags are heeded as well: FLAG_ACTIVITY_CLEAR_TOP ends the activities above an open
+     * one and brings it forward (a standard activity that is not single-top is itself ended and
+     * started anew), FLAG_ACTIVITY_REORDER_TO_FRONT brings an open one forward and keeps the others,
+     * and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK ends every open activity once the new
+     * one has started.
      */
     public static Activity open(Intent intent) {
         int mode;
@@ -149,14 +154,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
-        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int flags = intent.getFlags();
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // the platform heeds CLEAR_TASK only with NEW_TASK, and then the rest of the task goes anyway
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = !clearTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = !clearTask && !clearTop && mode != ActivityInfo.LAUNCH_SINGLE_TASK
+                && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             boolean inFront = i == stack.size() - 1;
-            if (c.get().getComponentName().equals(intent.getComponent()) && !c.get().isFinishing()
-                    && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || singleTop && inFront)) {
+            if (!clearTask && c.get().getComponentName().equals(intent.getComponent()) && !c.get().isFinishing()
+                    && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop || reorder || singleTop && inFront)) {
+                if (reorder && !inFront) {
+                    // brought forward from where it is, the activities above it kept
+                    Activity front = top();
+                    controller(front).pause();
+                    stack.remove(i);
+                    stack.add(c);
+                    c.newIntent(intent);
+                    c.restart().resume();
+                    if (!front.isFinishing()) {
+                        controller(front).stop();
+                    }
+                    opened.add(c.get().getClass().getSimpleName());
+                    showTop();
+                    return c.get();
+                }
                 while (stack.size() > i + 1) {
                     end(stack.remove(stack.size() - 1));
+                }
+                if (clearTop && mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+                    // a standard activity is itself ended and started anew with the intent; the one
+                    // below it is stopped already
+                    if (!ended) {
+                        end(stack.remove(i));
+                    }
+                    if (!ended) {
+                        launch(intent);
+                    }
+                    showTop();
+                    return top();
                 }
                 c.newIntent(intent);
                 if (!inFront) {
@@ -167,10 +205,29 @@
                 return c.get();
             }
         }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if (clearTask) {
+            cleared.addAll(stack);
+        }
         Activity below = top();
         if (below != null) {
             controller(below).pause();
         }
+        launch(intent);
+        if (below != null && !below.isFinishing() && !clearTask) {
+            controller(below).stop();
+        }
+        // the old task ends once the new one's first activity has started, the topmost first
+        for (int i = cleared.size() - 1; i >= 0 && !ended; i--) {
+            stack.remove(cleared.get(i));
+            end(cleared.get(i));
+        }
+        showTop();
+        return top();
+    }
+
+    /** Creates, starts and resumes the activity an intent names, on top of the others. */
+    private static void launch(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
@@ -180,11 +237,6 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
-        if (below != null && !below.isFinishing()) {
-            controller(below).stop();
-        }
-        showTop();
-        return top();
     }
 
     /** Runs the main looper for some seconds of virtual time, in steps of 100 ms. */
